The reminder cases for the end of a daily session can only pick 7:15 in the morning. A reminder that loses its afternoon half, or one whose UTC time falls on the day after the device's date, would go unnoticed. Cover evening reminders too, both in UTC and in a zone behind it, checking the saved UTC and New York times. The morning cases should stay as they are.

The helper saveReminderAtQuarterPastSeven takes the reminder dialog and a zone, but the time itself is fixed: it calls updateTime(7, 15) on the TimePickerDialog and then presses the positive button. Every reminder that goes through it is therefore a morning one, whatever zone is passed. 7:15 reads the same on a 12-hour and a 24-hour clock, so a conversion that drops PM, or a format pattern with the wrong hour letter, gives a correct-looking result for that pick. Users probably set many reminders for the evening, so this is the half of the day that most needs a check.

I want the hour and minute to be chosen by the test, while the existing calls keep working. The simplest way is to move the body into saveReminderAt, which takes hour and minute first, and to let saveReminderAtQuarterPastSeven delegate to it with 7 and 15. Giving the old function optional time parameters would also work, but its name would then be false whenever a test passed another time. Copying the body into a second helper would duplicate the swap of the default time zone, which is the part that must not drift. With delegation there is still one place that sets the zone and restores it.

For the first new case I pick 19:15 with the device in UTC. It lies exactly twelve hours after 7:15, so a lost PM would store a value ending in " 7:15:00", whereas the test requires " 19:15:00". The leading space in the expected ending matters, because it keeps the match to the whole hour. The New York time for 19:15 UTC is 14:15, or 15:15 under daylight saving time, so reminder_time_est also has to carry an afternoon hour.

For the second case I pick 19:15 in America/Phoenix. That zone stays seven hours behind UTC all year, so the expected UTC time is always 2:15, on the following date, and the assertion does not depend on the season. In New York the same moment is 21:15 or 22:15 on the previous date. Comparing reminder_time_est with newYorkTimeOf, computed from the stored UTC date, therefore checks the date step as well as the hour. A conversion that shifted the hour but kept the UTC date would fail here.

Through the old helper, the UTC zone still results in updateTime(7, 15), exactly as today. Through the new one, the arguments 19 and 15 reach updateTime unchanged, and updateTime takes its hour on the 24-hour clock, so no AM/PM handling is needed in the test. Neither case pins which calendar day the app chooses for the reminder, since that probably depends on whether the picked time has already passed. I still have to check that the app satisfies both cases; if one fails, the fault lies in how it converts the pick, not in the expected values.

@@ -96,14 +96,18 @@
     }
 
     /** Picks 7:15 on the reminder dialog's clock with the device in the given zone, then saves. */
-    private fun saveReminderAtQuarterPastSeven(reminder: android.app.Dialog, zone: String) {
+    private fun saveReminderAtQuarterPastSeven(reminder: android.app.Dialog, zone: String) =
+        saveReminderAt(7, 15, reminder, zone)
+
+    /** Picks hour:minute (24-hour clock) on the reminder dialog's clock with the device in the given zone, then saves. */
+    private fun saveReminderAt(hour: Int, minute: Int, reminder: android.app.Dialog, zone: String) {
         // The default zone is swapped only for the time pick and the save. finally restores it, so
         // a failing click cannot leave later tests running in another zone.
         val deviceZone = java.util.TimeZone.getDefault()
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
         try {
             reminder.findViewById<View>(R.id.ivWatch).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15) }
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             reminder.findViewById<View>(R.id.btnSave).performClick()
             // Idling stays inside the try, so any work started by btnSave runs while the chosen
@@ -253,6 +257,31 @@
     }
 
     @Test
+    fun anEveningReminderIsSavedOnTheTwentyFourHourClock() {
+        SharedPref.get().save("journey_day", 2)
+        val activity = thumbsUp(endOfSession())
+        activity.findViewById<View>(R.id.btnGotoLibrary).performClick()
+        // 19:15 is twelve hours after 7:15, so a lost PM would be stored as 7:15.
+        saveReminderAt(19, 15, ShadowDialog.getLatestDialog(), "UTC")
+        val saved = StubServer.records(demo, "flow_later").single()
+        assertTrue(saved.get("reminder_time_utc").asString.endsWith(" 19:15:00"))
+        assertEquals(newYorkTimeOf(saved.get("reminder_time_utc").asString, 19, 15), saved.get("reminder_time_est").asString)
+    }
+
+    @Test
+    fun anEveningReminderPickedBehindUtcIsSentForTheNextUtcDate() {
+        SharedPref.get().save("journey_day", 2)
+        val activity = thumbsUp(endOfSession())
+        activity.findViewById<View>(R.id.btnGotoLibrary).performClick()
+        // Phoenix has no daylight saving time, so it is seven hours behind UTC all year.
+        saveReminderAt(19, 15, ShadowDialog.getLatestDialog(), "America/Phoenix")
+        val saved = StubServer.records(demo, "flow_later").single()
+        assertTrue(saved.get("reminder_time_utc").asString.endsWith(" 2:15:00")) // 19:15 in Phoenix, a date later
+        // In New York it is still the evening before the UTC date.
+        assertEquals(newYorkTimeOf(saved.get("reminder_time_utc").asString, 2, 15), saved.get("reminder_time_est").asString)
+    }
+
+    @Test
     fun aVideoJourneysReminderPickedOutsideUtcIsSentInUtcAndNewYorkTime() {
         // These three keys switch the sequence to video journey 31 before launch. The route call
         // records the first answer of that journey.
